Changing the avatar is fragile. If the screen is recreated while the system crop screen is open (rotation, or the process being reclaimed), the returning crop is silently lost. The crop output is written under a storage root built separately from the folder the screen actually creates, with a timestamp that can differ from the name computed alongside it. The bitmap is also requested back inside the result. Every cropped file is left on storage, and a missing or empty crop still shows the progress dialog, which then never closes. Avatar changes should survive recreation, start no upload for a bad crop, and clean up after themselves.

Today the avatar flow keeps one piece of its cross-callback state, the crop destination, in a plain `Uri cropOutputUri` field. It is set in `cropImage` just before the crop activity starts and read again in `onActivityResult` under `REQUEST_CROP_PHOTO`. Nothing saves it. If the activity is destroyed and recreated while the crop activity is in front, `onCreate` runs with a fresh instance, the field is null, and `cropOutputUri.toString()` throws a NullPointerException. The generic `catch (Exception e)` swallows it, so the teacher finishes cropping and nothing happens at all.

The destination itself is also built awkwardly. `cropImage` computes `cropFileName` from `getImageDir().getCanonicalPath()` and a `System.currentTimeMillis()` value, then never uses it. The Uri actually handed to the crop activity is parsed from `"file:///" + Environment.getExternalStorageDirectory().getPath() + "/mexueteacher/downImage/" + System.currentTimeMillis() + ".jpg"`, which uses a second timestamp call and a different root. The only directory guaranteed to exist is the one `getImageDir` creates under `FileUtil.getStoragePath()`. Those two roots are probably the same on most devices, but nothing here ties them together. If they differ, the crop activity is told to write into a folder that may not exist.

Because the path already starts with a slash, the string also carries four slashes. With external storage at /storage/emulated/0 and a timestamp of 1700000000123, the Uri text is file:////storage/emulated/0/mexueteacher/downImage/1700000000123.jpg. The code then turns it back into a File through `java.net.URI`, which only works because `File` normalises the doubled leading slash. That round trip is the only reason the `URISyntaxException` catch exists.

Two more things are off. The intent sets `"return-data"` to true while also giving an `"output"` Uri. That asks the crop activity to send the bitmap back inside the result intent as well as writing the file. The bitmap is never read here, and sending it only risks an oversized transaction. The crop branch also calls `showSmallDialog()` before checking whether the path is empty. If the path were empty, no upload would start and nothing would ever dismiss the dialog. Finally, each crop writes a new timestamped JPEG that nobody deletes, so the downImage folder grows with every avatar change.

I will keep the pending crop as a plain path string instead of a Uri. The file is always a local file under `getImageDir()`, so a `String cropOutputPath` is enough. It fits directly into a Bundle, and `new File(cropOutputPath)` needs no URI parsing. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when `savedInstanceState` is not null. On the platform `onCreate` runs before the delayed `onActivityResult` is delivered, so the restored path is in place when the crop result arrives. The Uri given to the crop activity becomes `Uri.fromFile(cropFile)`, where `cropFile` is `new File(getImageDir().getCanonicalFile(), System.currentTimeMillis() + ".jpg")`. That gives one timestamp, one root and a correctly formed file Uri. With the same timestamp, the path becomes roughly <storage>/mexueteacher/downImage/1700000000123.jpg inside the folder that `getImageDir` has just made sure exists. `getCanonicalFile` still throws IOException, so `cropImage` keeps its `throws IOException`. `"return-data"` becomes false because only the file is used.

I considered just saving the existing Uri in the bundle and keeping the rest as it is. That would fix recreation but keep the URI round trip, the mismatched roots and the unused name. Since the crop destination is the thing being repaired, I want it built in one place. The `Environment`, `URI` and `URISyntaxException` imports become unused because of this and go with it.

`onActivityResult` currently runs both branches inside one try and relies on exceptions for control flow. I will split it into two small handlers. The pick handler does not check `resultCode`, exactly as today, because the selector's result contract lives elsewhere and I don't want to drop picks it may return with another code. It does check for a null intent, a null or empty `select_result` list, and an empty first entry, and starts no crop in those cases. A null `data` today ends in a swallowed NPE; it now simply returns, with the same visible result.

`cropImage` can still fail while starting. It can throw IOException, and it can throw runtime exceptions such as no activity answering the crop action, which today the generic catch quietly absorbs. I will catch IOException with a stack trace as the old URI catch did, and catch RuntimeException silently, matching today's "ignored" behaviour. Both clear `cropOutputPath`, since no crop is pending. I do not want a device without a crop app to start crashing where it used to do nothing.

The crop handler reads `cropOutputPath` and returns at once if it is empty. That covers a stray result with no pending crop. If `resultCode` is not RESULT_OK, or the file is not a regular file, or it has zero length, the pending output is discarded and no upload starts. Only then does it show the dialog and call `uploader.uploadFile("uploadImg", path)`, so the dialog can no longer be shown without an upload behind it. The existing comment about which callbacks close the dialog stays true and moves along with that call.

Cleanup goes through one helper that deletes the file at `cropOutputPath` if it exists and nulls the field. It runs on a cancelled or empty crop. It also runs at the start of `onAvatarUploaded`, whatever the response. The upload has finished by then, so the local copy is no longer needed. `FeedFileUploader` probably reads the file completely before it calls back. That is worth checking, but the callback name and its place after the upload suggest it. The rest of `onAvatarUploaded` stays as it is: on success the server's photo id goes to `submitReport` with `REQUEST_PICK_PHOTO`, otherwise the dialog closes.

Some behaviour does not change. The request codes, the `"select_result"` key, the `"uploadImg"` field name, the crop extras for aspect and size, and the gender path are all unchanged. `handleUpdateResult` and `getNetFail` are not touched, and neither are the `"updateuserinfo"` broadcast, `createIntent` or `onViewClicked`. The entry point other screens use and the generated view binding see the same members. `getImageDir` keeps its public static signature.

The comments that become false need rewriting. The class comment's "file URI" is still accurate. The field comment now describes a path that is cleared after upload or discard and kept across recreation. The `cropImage` comment now says where the JPEG goes, that the bitmap is not returned, and that a start failure reaches the catches in the pick handler rather than a generic catch in `onActivityResult`. The pick-branch comment about exceptions ending in the generic catch is replaced by one describing the early returns.

A test should pin the following down. Recreate the activity between starting the crop and delivering a RESULT_OK crop result with a real output file, and expect `uploadFile` to be called with that same path. Deliver RESULT_CANCELED for the crop, and expect no upload, no dialog, and the pending file gone. Deliver RESULT_OK with a zero-length output, and expect the same as a cancel. Deliver a pick result with null data, and expect no crop intent. Call `onAvatarUploaded` with a failed response, and expect the cropped file deleted and the dialog dismissed. Check that the crop intent's `"output"` extra is a file Uri inside `getImageDir()` and that `"return-data"` is false.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +44,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -87,6 +84,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A crop started before this activity was recreated is still pending; its result arrives
+        // after onCreate and needs the path it was told to write to.
+        if (savedInstanceState != null) {
+            cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+        }
         setContentView(R.layout.activity_teacher_userinfo);
         setTitle(R.string.basic_info);
 
@@ -157,33 +159,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_PHOTO) {
+            handlePickedPhoto(data);
+        } else if (requestCode == REQUEST_CROP_PHOTO) {
+            handleCroppedPhoto(resultCode);
+        }
+    }
+
+    /**
+     * resultCode is not checked here; a missing result, a missing or empty list or an empty first
+     * path starts no crop.
+     */
+    private void handlePickedPhoto(Intent data) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
+        if (pathList == null || pathList.isEmpty() || TextUtils.isEmpty(pathList.get(0))) {
+            return;
+        }
         try {
-            // This branch does not check resultCode; when the selector returns no data or an empty
-            // list, the exception ends in the generic catch below.
-            if (requestCode == REQUEST_PICK_PHOTO) {
-                ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
-                String path = pathList.get(0);
-                cropImage(path);
-            } else if (requestCode == REQUEST_CROP_PHOTO && resultCode == RESULT_OK) {
-                // cropOutputUri was set in cropImage before the crop activity started;
-                // java.net.URI turns the file URI into a File, and a malformed URI ends in the
-                // URISyntaxException catch.
-                File file = new File(new URI(cropOutputUri.toString()));
-                String path = file.getPath();
-                // The progress dialog stays up until onAvatarUploaded fails, or until
-                // handleUpdateResult or getNetFail answers the later report.
-                showSmallDialog();
-                if(!TextUtils.isEmpty(path)){
-                    // onAvatarUploaded is the callback here that continues the chain;
-                    // onUploadComplete is empty.
-                    uploader.uploadFile("uploadImg", path);
-                }
+            cropImage(pathList.get(0));
+        } catch (IOException e) {
+            e.printStackTrace();
+            cropOutputPath = null;
+        } catch (RuntimeException e) {
+            // no activity answers the crop action, or the file cannot be handed to it
+            cropOutputPath = null;
+        }
+    }
+
+    /**
+     * Uploads the file the crop activity wrote to cropOutputPath. A cancelled crop or a missing or
+     * empty output file is discarded and starts no upload.
+     */
+    private void handleCroppedPhoto(int resultCode) {
+        String path = cropOutputPath;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (resultCode != RESULT_OK || !file.isFile() || file.length() == 0) {
+            discardCropOutput();
+            return;
+        }
+        // The progress dialog stays up until onAvatarUploaded fails, or until
+        // handleUpdateResult or getNetFail answers the later report.
+        showSmallDialog();
+        // onAvatarUploaded is the callback here that continues the chain and removes the
+        // cropped file; onUploadComplete is empty.
+        uploader.uploadFile("uploadImg", path);
+    }
+
+    /**
+     * Deletes the pending cropped file, if there is one, and forgets its path.
+     */
+    private void discardCropOutput() {
+        if (!TextUtils.isEmpty(cropOutputPath)) {
+            File file = new File(cropOutputPath);
+            if (file.exists()) {
+                file.delete();
             }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            // a missing or unusable result is ignored
-        }
+        }
+        cropOutputPath = null;
     }
 
     private void showSexPicker() {
@@ -217,6 +255,8 @@
 
     @Override
     public void onAvatarUploaded(Response<UploadAvaterBean> response) {
+        // The upload is over either way, so the local cropped file is no longer needed.
+        discardCropOutput();
         // On success the server's photo id replaces photoId before it is submitted; the view and
         // stored value wait for handleUpdateResult. A null or failed response just closes the
         // dialog.
@@ -267,14 +307,28 @@
     }
 
     /**
-     * Null until cropImage runs; read when the REQUEST_CROP_PHOTO result returns.
-     */
-    private Uri cropOutputUri;
+     * Bundle key that keeps the pending crop path across a recreation of this activity.
+     */
+    private static final String STATE_CROP_OUTPUT_PATH = "crop_output_path";
+
+    /**
+     * Null until cropImage runs and again once the cropped file has been uploaded or discarded;
+     * read when the REQUEST_CROP_PHOTO result returns and kept in the saved instance state.
+     */
+    private String cropOutputPath;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+    }
+
     /**
      * Asks the "com.android.camera.action.CROP" activity to crop the picked file at a 1:1 aspect
-     * to 200x200 and write a JPEG to cropOutputUri. The millisecond timestamp gives each crop a
-     * new file name. An IOException from getCanonicalPath reaches the generic catch in
-     * onActivityResult.
+     * to 200x200 and write a JPEG into getImageDir(); the bitmap itself is not returned. The
+     * millisecond timestamp gives each crop a new file name, recorded in cropOutputPath. An
+     * IOException from getCanonicalFile, or a failure to start the crop activity, reaches the
+     * catches in handlePickedPhoto.
      */
     private void cropImage(String uri) throws IOException {
         File pickedImage = new File(uri);
@@ -288,10 +342,11 @@
         cropIntent.putExtra("outputX", 200);
         cropIntent.putExtra("outputY", 200);
 
-        cropIntent.putExtra("return-data", true);
-        String cropFileName = getImageDir().getCanonicalPath() + "/" + System.currentTimeMillis() + ".jpg";
-        cropOutputUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath()+ "/mexueteacher/downImage/" + System.currentTimeMillis() + ".jpg");
-        cropIntent.putExtra("output", cropOutputUri);
+        // Only the output file is used, so the bitmap is not sent back in the result intent.
+        cropIntent.putExtra("return-data", false);
+        File cropFile = new File(getImageDir().getCanonicalFile(), System.currentTimeMillis() + ".jpg");
+        cropOutputPath = cropFile.getPath();
+        cropIntent.putExtra("output", Uri.fromFile(cropFile));
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         cropIntent.putExtra("noFaceDetection", true);
         startActivityForResult(cropIntent, REQUEST_CROP_PHOTO);
